On the discovery screen, pulling up past the last page of cards does nothing the user can understand: the server answers with an empty page, nothing appears, and every further pull sends the same useless request again. Users should be told in a short message that there is nothing more to load, both when the empty page arrives and on later pulls, and those later pulls should not go to the server. Pulling down to refresh or coming back to the screen must make further pages loadable again. An empty first page should behave as it does now.

Paging here hangs on one number. A footer pull calls processus with current_page + 1, and the response handler advances current_page only when the returned list has rows. An empty list fails the size check and falls through to notifyDataSetChanged with nothing changed. The screen therefore receives a clear signal that the list has ended and throws it away.

With values: say pages 1 and 2 have returned rows, so current_page is 2. The next footer pull asks for page 3 and gets an empty list. current_page stays at 2, no text is shown, and the pull after that asks for page 3 once more, as does every later one. The existing comment even describes this repetition. To the user, an ended list is hard to tell from one that failed to load.

What is missing is a remembered fact, so I add a boolean, no_more_pages, next to the counter. Deriving it from current_page is not possible, because 2 means the same thing before and after page 3 comes back empty. In the example, the empty page 3 now sets the flag and shows the message 没有更多了. The following pull finds the flag set, shows the same message and returns before processus is called, so there is no fourth-page guess and no repeat of page 3.

An obvious alternative is to switch the footer off on the pull view once the end is reached. I prefer not to: the user would then pull and get no answer at all, which is half of the present problem, and I would have to check how the view behaves when its footer is disabled while a pull is being completed. Guessing the end from a short page is also tempting, but nothing in this handling tells me the server's page size, so an explicit empty page is the only reliable sign.

Answering a pull locally brings one obligation. The footer indicator has to be completed even though no request runs, otherwise it would probably stay in its loading state. I call onFooterRefreshComplete through sl_box.post instead of directly inside the callback, because the view may still be putting itself into the refreshing state when it notifies its listener. Posting lets that finish first, at no visible cost.

The flag must not outlive the list it describes. A header pull and onResume both clear the rows, notify the adapter and zero the counter with the same three statements, and the flag belongs in that group. Adding a fourth statement in two places invites one of them being forgotten later, and forgetting it would leave the footer dead after a refresh. I fold the group into a resetList helper that both call before processus(1). The order of the existing statements stays as it is, so the rebuild itself works as before.

An empty first page needs care. With current_page at 0, a footer pull asks for page 1, which is a sensible retry on an empty screen, and telling someone with no cards that there are no more cards would read oddly. So the end is recorded only when current_page is above 0. If page 1 comes back empty, the flag stays false, no message appears, and the next footer pull asks for page 1 again, exactly as now.

Late answers are the other trap. Suppose page 3 is requested with current_page at 2, and the user leaves and returns before it arrives. onResume zeroes the counter and asks for page 1. If the empty page 3 then lands, it must not mark the fresh list as ended. Comparing page with current_page + 1 covers this: with the counter at 0 the first condition fails, and with it at 1 the expected page is 2, not 3. The anonymous callback needs to read page for that, so I declare the parameter final, which works at any language level. I leave the handling of late pages that do carry rows alone, since that is a separate question.

A null list is also left as it is. Gson can return null for missing data, and I would not read that as a definite end; the user can simply pull again. The price of the new behaviour is that rows appended on the server after the end was reached only show up after a header pull or a return to the screen, which seems reasonable as both rebuild the list. The other screens that start this activity pass nothing concerning paging, so they are unaffected.

A test should pin down the sequence of requested pages: rows for 1 and 2, empty for 3, then a further footer pull that sends nothing, shows the message and completes the footer. A header pull must follow with page 1, and a footer pull after that must request page 2. Two more cases are worth having: an empty page 1 that leaves the footer requesting page 1, and an empty page 3 delivered after onResume that does not end the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of activity cards that is filled page by page from a POST request.
- * The three refresh paths (onResume, header pull, footer pull) all go through processus, which
+ * The three refresh paths (onResume, header pull, and footer pull until the server has answered
+ * with an empty page) all go through processus, which
  * appends each non-empty page to the one list shared with the adapter and advances current_page.
  * Header pulls and onResume clear that list and reset the counter before asking for page 1, so the
  * list is rebuilt rather than duplicated. The static _activity field exposes the live instance and
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.BaseActivity;
@@ -53,9 +55,14 @@
     private DiscoveryAdapter adapter;
     /**
      * Number of the last page that returned rows; 0 means nothing is loaded yet, and the next
-     * footer pull asks for current_page + 1.
+     * footer pull asks for current_page + 1 unless no_more_pages is set.
      */
     private int current_page = 0;
+    /**
+     * True once the page after current_page came back empty. Footer pulls are then answered with
+     * a message instead of a request, until resetList starts the list over.
+     */
+    private boolean no_more_pages = false;
     public static DiscoveryActivity _activity;
 
     @Override
@@ -99,6 +106,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (no_more_pages) {
+            showNoMorePages();
+            // No request runs here, so the footer has to be completed by hand. Posted, so that
+            // the view can finish entering its refreshing state first.
+            sl_box.post(new Runnable() {
+                @Override
+                public void run() {
+                    sl_box.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // Uses current_page + 1; for example, after pages 1 and 2 have loaded, this asks for page
         // 3.
         processus(current_page + 1);
@@ -106,19 +125,29 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clears the rows first and resets the counter, so the page-1 response replaces the list
-        // instead of being appended to the old rows.
+        resetList();
+        processus(1);
+    }
+
+    /**
+     * Clears the rows and the paging state, so the page-1 response replaces the list instead of
+     * being appended to the old rows, and footer pulls load pages again.
+     */
+    private void resetList() {
         discoveryBeanList.clear();
         adapter.notifyDataSetChanged();
         current_page = 0;
-
-        processus(1);
+        no_more_pages = false;
+    }
+
+    private void showNoMorePages() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 获取广场列表
      */
-    private void processus(int page){
+    private void processus(final int page){
         Map<String,String> map = new HashMap<String,String>();
         map.put("pg", page+"");
         // The request carries the page as "pg", plus whatever entries Utils.getCountMap returns
@@ -152,10 +181,14 @@
                         if (list != null) {
                             if (list.size() > 0) {
                                 // The counter advances only for a non-empty page, so if page 3
-                                // comes back empty, current_page stays at 2 and the next footer
-                                // pull asks for page 3 again.
+                                // comes back empty, current_page stays at 2.
                                 current_page += 1;
                                 discoveryBeanList.addAll(list);
+                            } else if (current_page > 0 && page == current_page + 1) {
+                                // An empty page 1 is not an end, it can be retried. A late answer
+                                // from before a reset does not match the counter and is ignored.
+                                no_more_pages = true;
+                                showNoMorePages();
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -193,9 +226,7 @@
         super.onResume();
         // Runs after onCreate and on every return to the screen, so the list is always reloaded
         // from page 1 when the screen becomes visible.
-        discoveryBeanList.clear();
-        adapter.notifyDataSetChanged();
-        current_page = 0;
+        resetList();
         processus(1);
     }
 
